The success callback that handles a discover response is hard to follow. It merges owners into the maps, builds every feed item inline, moves the cursor and publishes the list, all in one long body. The per-entry naming logic, with its owner lookup and "DELETED" fallback, swamps the rest. The response handling should read as a short sequence of steps, and the results must stay exactly the same.

Today onSuccess does everything in one block. It clears on a first page, puts every profile and group into mProfiles and mGroups, and then runs a loop over data.entries. For each entry the loop creates a NewsEntryItem, sets its entry, looks up the owner with findOwner, and fills ownerName, ownerPhoto and verified either from that owner or with "DELETED", "" and false. After that it sets mNextFrom, flips mHasNext, appends the items and posts the list and state. The loop body is the largest part of the callback. It is also the only part that deals with a single entry rather than the response as a whole, so the shape of the response handling gets lost around it.

I want to pull the per-entry work into its own method, toItem, that takes a NewsEntry and returns the finished NewsEntryItem. The loop then only collects toItem(e) into newsfeed. I am keeping toItem inside the anonymous ApiCallback, next to findOwner, rather than at class level. findOwner already lives there and only toItem needs it, so the two helpers stay together. Moving both out to the class would spread one small concern across two parts of the file and gain nothing. The explanatory comments about the negated group id and the placeholder owner move with the code they describe, so they stay true.

Order matters. toItem reads mProfiles and mGroups through findOwner, so it must run only after both maps have taken this response's owners. The loop stays where it is, after the two put loops, so every call still sees the merged maps. The new doc comment says this outright. Nothing else changes: newsfeed is still presized to data.entries.size(), items keep the order of data.entries, and cursor handling, clear() on a first page and the postValue calls are untouched. No caller can tell the difference, because toItem and findOwner are private members of the callback.

Two examples pin the behaviour. An entry with source -5, arriving in a response whose groups hold id 5, misses mProfiles at -5, finds the group at 5, and gets that group's name, avatar and verified flag. An entry with source 7 in a response with no profile 7 and no group -7 gets "DELETED", an empty photo and verified false. Both cases give the same items before and after the change, because the same lookup and the same assignments run, only from toItem.

A test should check that a mixed response gives items with the right owner fields in entry order. It should include a profile-sourced entry, a group-sourced entry with a negative source, and one unknown source, and check that a second page still resolves owners that came with the first page.

@@ -122,25 +122,7 @@
                 ArrayList<NewsEntryItem> newsfeed = new ArrayList<>(data.entries.size());
 
                 for (NewsEntry e : data.entries) {
-                    NewsEntryItem item = new NewsEntryItem();
-                    item.entry = e;
-
-                    // findOwner tries the profiles map with the source id, then the groups map
-                    // with the id negated: source -5 misses profiles and finds group 5.
-                    Owner source = findOwner(e.source);
-                    if (source != null) {
-                        item.ownerName = source.name;
-                        item.ownerPhoto = source.avatar;
-                        item.verified = source.verified;
-                    } else {
-                        // A source found in neither map gets a placeholder name, an empty photo
-                        // and no verified mark.
-                        item.ownerName = "DELETED";
-                        item.ownerPhoto = "";
-                        item.verified = false;
-                    }
-
-                    newsfeed.add(item);
+                    newsfeed.add(toItem(e));
                 }
 
                 mNextFrom = data.nextFrom;
@@ -153,6 +135,32 @@
                 mDiscoverEntries.postValue(mDiscoverEntries.getValue());
 
                 mState.postValue(DataState.LOADED);
+            }
+
+            /**
+             * Builds the item for one entry, named after its source owner. Must run after this
+             * response's profiles and groups have been put into the maps.
+             */
+            private NewsEntryItem toItem(NewsEntry e) {
+                NewsEntryItem item = new NewsEntryItem();
+                item.entry = e;
+
+                // findOwner tries the profiles map with the source id, then the groups map
+                // with the id negated: source -5 misses profiles and finds group 5.
+                Owner source = findOwner(e.source);
+                if (source != null) {
+                    item.ownerName = source.name;
+                    item.ownerPhoto = source.avatar;
+                    item.verified = source.verified;
+                } else {
+                    // A source found in neither map gets a placeholder name, an empty photo
+                    // and no verified mark.
+                    item.ownerName = "DELETED";
+                    item.ownerPhoto = "";
+                    item.verified = false;
+                }
+
+                return item;
             }
 
             private Owner findOwner(int id) {
